The tests for the device debug screens and the heat-water controller's settings should also cover a user who backs out of a dialog. Today nothing pins down what happens when the reset or filter-clear question, or a mode or value dialog, is cancelled. Cancelling must leave the device untouched: the errors and reset button stay, the filter's used time is kept, and mode and pump temperature do not change. A row must also open its dialog again after a cancel. This matters most for reset and filter clearing, which throw away device data.

The helper `confirm` fetches the question dialog by its tag and clicks `tv_confirm`, and the helper above it ends in `DeviceListScreens.choose`, which picks a label. Both take a dialog to its accepting end. There is no counterpart for a user who opens a dialog and leaves it again, so that way through a screen has nothing to drive it.

The gap matters because a dialog can do its work at the wrong moment. If a screen sent its command when the dialog closed, rather than when the confirm button was tapped, a test that only confirms would still pass. The reset question and the filter-clear question are the two where such a mistake costs the user something, since one empties the error list and the other puts a counter back to zero.

I want one small helper, `cancel`, that sits beside `confirm` and takes the same screen and tag. It calls `requireDialog().cancel()` on the fragment that `dialog` returns, which is the object `confirm` already uses. I prefer this to clicking a cancel button, because I would have to assume an id for that button and assume that every kind of dialog has one. The platform's `cancel` is available on any `Dialog`, and it behaves like the user backing out.

Cancelling has a timing detail that I have to handle. The dialog window closes at once, but the `DialogFragment` is only removed when the main looper has processed the dismissal. A second tap on the same row could then find the old fragment under the same tag. The helper therefore waits until `isAdded` is false on the fragment it cancelled, so the next step starts from a clean screen.

For dialogs opened from a row I add `cancelRow`, which finds the row by its label, taps it, cancels the dialog and compares the row's texts before and after. The comparison uses `texts` on the row view, so I need not know how each value is formatted. It is a quick check for a screen that changes its own display on cancel. It cannot prove that nothing is sent, because a command may still be under way at that point.

That weakness decides the shape of the new tests. After the cancels, each of the four new tests performs one real action on the same device and awaits its effect. Only then does it check that the cancelled nodes are unchanged, except for the water unit's offset, which is checked right after its cancel. Commands from one screen probably reach the gateway in the order they are sent, so a stray command from a cancel should have landed by the time the later one is seen. A fixed pause would be slower and would prove less.

On the heat pump screen I cancel the mode choice and then the hot-water temperature input, and then I press the switch. The test waits until `QuerySwitch` is `on` and the view model agrees. It then requires `QueryMode` to equal the value read before the cancels, and 制热, 50℃ and 48℃ to be on screen still. I compare with the value read at the start instead of writing a literal for the heating mode, because the test is about the value not moving.

The water unit is the clearest case. The comment in its existing test says the reset button is shown only while the device reports errors, so the new test waits for a visible button and a non-empty error list and remembers the count. Suppose that count is 2. If cancelling wrongly performed the reset, the list would go to 0 and the button would be hidden, and both closing assertions would fail. With a correct screen the count is still 2 after the offset of 5 has reached the gateway.

The same test also cancels the offset row before it types 5 into it. That gives two checks: the stored offset is the same after the cancel, and the row still opens a working dialog afterwards. The second one would catch a screen that keeps a reference to the dismissed dialog, or a flag that blocks it from being shown again.

For the fresh-air panel the cancelled question is the one that clears the filter time. I read `QueryFilterUsedTime` first and require that it is not `0`, because with a zero at the start a wrongful clear could not be told from no clear at all. The later action sets the main fan voltage to 5, and then the used time must equal what was read. The starting value is probably non-zero in the test data, and the explicit check would say so plainly if that ever stopped being true.

The air handler test cancels the fan mode choice and the cooling set point, and then starts the system. The existing test there expects 自动 for the fan mode at first and 手动 for the electric heating. My test requires both to read the same after the start has gone through, and `QueryECFanMode` to keep its earlier value. This assumes that starting the unit does not itself change the fan mode, which seems right for two separate settings but would be the first thing to look at if the test failed.

The heat-water settings screen gets no test of its own. The existing one already reaches the screen, waits for its values, and then types 70 and 35 into the pump start temperature. I put the cancel just before that input, and I compare both the `PumpStartTemp` config value and `pumpStartTemp` in the view model with what they held before. No other action stands between the cancel and these two checks, so they are less strict than in the other tests. The input that follows uses the same row, and so it still proves that the dialog can be opened again. Every value the test awaits today is awaited unchanged.

I considered giving `confirm` a flag that says whether to accept or to leave. A call with a bare `false` would be hard to read next to a tag, and a helper named `confirm` that does not confirm is a trap. I also considered placing every cancel inside the existing tests, but for the four device screens a separate test names the broken behaviour at once when it fails. The cost is a few repeated lines that open the screen.

One limit remains. These tests cancel dialogs without typing or picking anything first, so they do not show that a half-entered value is discarded. A screen that resends the current value on cancel would also go unnoticed, because the state would look the same. Covering that would need access to the dialog's input field or a count of the commands sent, and that probably belongs in the shared helpers. The checks here cover the outcomes that a user would notice on the device.

@@ -66,6 +66,23 @@
         DeviceListScreens.choose(screen, tag, label)
     }
 
+    /** Backs out of the dialog tagged tag without answering it, and waits until it is gone. */
+    private fun cancel(screen: FragmentActivity, tag: String) {
+        val asked = dialog(screen, tag)
+        asked.requireDialog().cancel()
+        // The fragment is removed only after the cancel, and the next dialog must not run into it.
+        await { !asked.isAdded }
+    }
+
+    /** Taps the row named name and cancels its dialog (tag): the row must still read as it did. */
+    private fun cancelRow(screen: FragmentActivity, name: String, tag: String) {
+        val row = text(screen.findViewById(android.R.id.content), name)!!.parent as View
+        val before = texts(row)
+        row.performClick()
+        cancel(screen, tag)
+        assertEquals(before, texts(row))
+    }
+
     /** Confirms the question dialog tagged tag. */
     private fun confirm(screen: FragmentActivity, tag: String) {
         // No idle here; the await that follows runs the confirmation's work.
@@ -94,6 +111,20 @@
         await { state(601, "QuerySwitch") == "on" && state(601, "QueryMode") == "hotwater" && shows(screen, "热水", "55℃") }
         // The view model's capacity follows the gateway's switch state too.
         assertEquals(true, screen.vm.capacity.querySwitch)
+    }
+
+    @Test
+    fun heatPumpCancelledDialogsChangeNothing() {
+        val screen = open("空气能热泵", DeviceDebugTHERMOPLUSPumpActivity::class.java)
+        await { shows(screen, "制热", "50℃", "48℃") && screen.bind.recyclerView.adapter?.itemCount == 1 }
+        val mode = state(601, "QueryMode")
+        cancelRow(screen, "模式", "Mode")
+        cancelRow(screen, "热水设定温度", "HeatWaterSetTemp")
+        // The switch is sent after the cancels, so whatever they had sent would be in by then.
+        switchButton(screen.bind.root)!!.performClick()
+        await { state(601, "QuerySwitch") == "on" && screen.vm.capacity.querySwitch == true }
+        assertEquals(mode, state(601, "QueryMode"))
+        assertEquals(true, shows(screen, "制热", "50℃", "48℃"))
     }
 
     @Test
@@ -109,6 +140,26 @@
         confirm(screen, "onResetClick")
         // After reset the error list empties and the reset button hides.
         await { screen.bind.recyclerViewError.adapter?.itemCount == 0 && screen.bind.layoutReset.visibility == View.GONE }
+    }
+
+    @Test
+    fun waterUnitCancelledResetKeepsErrors() {
+        val screen = open("水机", DeviceDebugTOYOSANWaterActivity::class.java)
+        await {
+            shows(screen, "3℃", "60HZ", "制冷") && screen.bind.layoutReset.visibility == View.VISIBLE &&
+                (screen.bind.recyclerViewError.adapter?.itemCount ?: 0) > 0
+        }
+        val errors = screen.bind.recyclerViewError.adapter?.itemCount
+        text(screen.bind.layoutReset, "复位")!!.performClick()
+        cancel(screen, "onResetClick")
+        val offset = state(602, "QueryCoolTempOffsetRange")
+        cancelRow(screen, "温差", "CoolTempOffsetRange")
+        assertEquals(offset, state(602, "QueryCoolTempOffsetRange"))
+        // The row opens again after the cancel, and its value is sent after any wrongful reset.
+        input(screen, "温差", "CoolTempOffsetRange", "5")
+        await { state(602, "QueryCoolTempOffsetRange") == "5" && shows(screen, "5℃") }
+        assertEquals(errors, screen.bind.recyclerViewError.adapter?.itemCount)
+        assertEquals(View.VISIBLE, screen.bind.layoutReset.visibility)
     }
 
     @Test
@@ -131,6 +182,23 @@
     }
 
     @Test
+    fun freshAirPanelCancelledClearKeepsFilterTime() {
+        val control = open("YQX新风面板", DeviceControlAirActivity::class.java)
+        val panel = openRow(control, control.bind.layoutView, "设置", DeviceYQXPanelConfigActivity::class.java)
+        val screen = openRow(panel, panel.findViewById(android.R.id.content), "调试", DeviceDebugYQXActivity::class.java)
+        await { shows(screen, "3V", "120秒", "80%", "2000小时") }
+        val used = state(603, "QueryFilterUsedTime")
+        // From "0" a wrongful clear could not be told from none.
+        assertEquals(false, used == "0")
+        text(screen.bind.root, "滤网时间清零")!!.performClick()
+        cancel(screen, "onClearClick")
+        // The voltage is sent after the cancel, so a wrongful clear would be in by then.
+        input(screen, "主风机1档电压", "MainFanVoltage1", "5")
+        await { state(603, "QueryMainFanVoltage1") == "5" && shows(screen, "5V") }
+        assertEquals(used, state(603, "QueryFilterUsedTime"))
+    }
+
+    @Test
     fun troxAirHandlerStartModeAndSetPoint() {
         val screen = open("TROX空调箱", DeviceControlTroxAhuConfigActivity::class.java)
         await { screen.bind.tvEcFanMode.text == "自动" && shows(screen, "停止", "夏季", "1500m3/h") }
@@ -147,11 +215,33 @@
     }
 
     @Test
+    fun airHandlerCancelledDialogsChangeNothing() {
+        val screen = open("TROX空调箱", DeviceControlTroxAhuConfigActivity::class.java)
+        await { screen.bind.tvEcFanMode.text == "自动" && shows(screen, "停止", "夏季", "1500m3/h") }
+        val fanMode = state(604, "QueryECFanMode")
+        cancelRow(screen, "EC风机模式", "ECFanMode")
+        cancelRow(screen, "制冷设定", "CoolSetUp")
+        // The start is sent after the cancels, so whatever they had sent would be in by then.
+        (text(screen.bind.root, "停止")!!.parent as View).performClick()
+        await { state(604, "QuerySystemStartStop") == "on" && shows(screen, "启动") }
+        assertEquals(fanMode, state(604, "QueryECFanMode"))
+        assertEquals("自动", screen.bind.tvEcFanMode.text.toString())
+        assertEquals("手动", screen.bind.tvElecHeatMode.text.toString())
+    }
+
+    @Test
     fun heatWaterPumpTemperatures() {
         val control = open("混水中心", DeviceControlMixingActivity::class.java)
         // The settings row of the mixing screen opens the heat-water controller's settings.
         val screen = openRow(control, control.bind.layoutView, "设置", DeviceControlHeatWaterConfigActivity::class.java)
         await { shows(screen, "30分钟", "5分钟", "30℃", "25℃", "开启") }
+        // A cancelled dialog changes neither the gateway nor the view model, and the row opens
+        // again for the input below.
+        val stored = config(505, "PumpStartTemp")
+        val kept = screen.vm.underfloorCapacity.pumpStartTemp
+        cancelRow(screen, "水泵启动温度", "PumpStartTemp")
+        assertEquals(stored, config(505, "PumpStartTemp"))
+        assertEquals(kept, screen.vm.underfloorCapacity.pumpStartTemp)
         input(screen, "水泵启动温度", "PumpStartTemp", "70", "35")
         // This value lives in the device's configlist, not its statlist, so config is read instead
         // of state.
